Clients of the report trace service cannot ask whether traceability data exists. They have to send a real query, which must name a file, and treat error 501 as the answer. When reading the data yields no text, not even an error is set. A client that only wants to decide whether to offer tracing needs a plain answer. Please support a request of the form {queryType: 'status'}, with no file needed, whose result is 'available', 'notSet', 'empty' or 'unreadable' and which reports these cases without an error. Existing queries must respond exactly as they do now.

The service answers questions about the contents of the traceability data, but not about the data itself. A client that wants to know whether tracing can be offered at all has to send a query it does not care about and interpret what comes back. That is the gap I want to close, with a query whose whole purpose is to report the state of the data.

The first obstacle is at the top of constructResponse. It checks for the file key before anything else, so a request of {queryType: 'status'} ends with error 999 and the text "Request must specify a file". The comment there says the key is demanded even for the traceableFiles query, which does not use it. A question about the report as a whole has no file to name, so the new query has to be recognised before that check.

The second obstacle is that the loading code speaks only through the response. With no report file it sets error 501 with "No traceability data available" and returns null. On an IOException it sets the same code with "Could not load traceability data from disk" and returns null. The two cases differ only in message text, and a client should not have to match on that.

The third case is the least helpful. The comment on the read says that if it yields null, null is returned with no error set on the response. So getTraceData has three ways of returning null, and one of them leaves no trace. Whoever receives that response has neither an error nor, probably, a result to go on.

The cause of all this is that finding out what happened and telling the client about it are done in one method. The cleanest remedy is to split them. A new method, loadTraceData, does the loading and returns a small LoadResult holding a status and the reader, if there is one. It knows nothing about the response. getTraceData keeps its signature and becomes the translator from a status to the errors that content queries send today.

I consider having the status query call getTraceData as it stands and derive an answer from null or non-null. That does not work: by the time null comes back, an error may already be on the response, and I have no reason to think it can be withdrawn. It also cannot tell the three failing cases apart. Checking only whether a report file is set is cheaper, but it would promise data that turns out to be unreadable, which is exactly the surprise the client wants to avoid.

So a status query really loads the data when it has not been loaded yet. The cost of the read falls on the first status request, but it is not wasted, because the loading path caches what it reads as long as the report location still matches. A content query that follows can normally use the same reader. I prefer a truthful answer at that price to a quick guess.

There are four states, kept in a private enum, DataStatus, with an explicit response value for each: available, notSet, empty and unreadable. Explicit strings keep the wire values independent of the Java constant names, and the camel case of notSet follows the existing traceableFiles query type. I choose the word empty for the case in which reading yields null because that is all the code establishes. Whether it means a missing file or something else depends on ReportUtils, and the status should not claim more than is known.

Take the request {queryType: 'status'} on a service with no report file set. Today it gives error 999 about the missing file. With the new code it is caught right after the cast to Map, loadTraceData returns NOT_SET, and the response carries result 'notSet' with no error. If the report file is set and the read throws an IOException, the same request gives 'unreadable'. If the data loads, it gives 'available'.

Now take {file: 'myfile.h', queryType: 'data'} with no report file set. Today the answer is error 501 with "No traceability data available". Under the new code the request is not a status query, the file check passes, getTraceData receives NOT_SET and sets the same code and the same text before returning null. The IOException case likewise keeps its own message, and the case with no text still returns null without an error. That last one is awkward, but clients may have adapted to it, so I leave it alone and let the status query be the place where it becomes visible.

For recognising the query I compare with TYPE_STATUS.equals(request.get(REQUEST_TYPE)). It tolerates an absent or null query type, so a request without one simply falls through to the existing path, and no other request is judged earlier or differently than before. A status request that happens to include a file is accepted too, and the file is ignored. I do not echo it, since the answer does not depend on it.

A status is a statement about the moment of the request. If the location is changed while a read is in progress, the answer describes the location that was current when the request began, which is also how a content query behaves. The setter drops the cached reader, so the next status request looks at the new location. When the state is empty or unreadable there is no reader to keep, so a later request tries again and can turn to 'available' once the data can be read. Exceptions other than IOException are not converted to a status, just as they are not converted to an error today.

Some smaller things have to move along. The comment on NO_DATA_ERROR says when the code is sent, and it should now say that status queries put this in their result instead. The comment on the read describes returning null with no error, which is no longer what the loading method does, so it should name the EMPTY state. The example request at the top of constructResponse gains the new form. In LoadResult I call the reader field fData rather than fTraceData, because the field of that name in the service is the one guarded by fMutex and the two should not be confused.

A test should pin all four values, each from a request with no file key, and check that no error is set in any of them. It should also pin what must not move: a data query gets 501 with its present text when no report is set and when the read fails, and a request with no file and no query type still gets 999. A last useful case sets a location, asks for the status, sets a null HTML file and asks again, expecting 'available' and then 'notSet'.

@@ -20,10 +20,12 @@
     private static final String REQUEST_TYPE = "queryType";
     private static final String TYPE_ENUMERATE_TRACEABLES = "traceableFiles";
     private static final String TYPE_DATA = "data";
+    private static final String TYPE_STATUS = "status";
     private static final String REQUEST_FILE = "file";
     private static final String RESPONSE_RESULT_KEY = "result";
     /**
-     * Sent when no trace file is set or it cannot be read.
+     * Sent when a query needs the trace data, but no trace file is set or it cannot be read. Status
+     * queries report this in their result instead.
      */
     private static final int NO_DATA_ERROR = 501;
     
@@ -49,8 +51,14 @@
 
     @Override protected void constructResponse(@NotNull Object requestAny,
                                                @NotNull ResponseBuilder response) {
-        // Example request: {file: 'myfile.h', queryType: 'data'}
+        // Example requests: {file: 'myfile.h', queryType: 'data'}, {queryType: 'status'}
         Map<?, ?> request = (Map<?, ?>) requestAny;
+        // A status query is about the report as a whole. It needs no file, and missing data is its
+        // answer rather than an error.
+        if (TYPE_STATUS.equals(request.get(REQUEST_TYPE))) {
+            response.set(RESPONSE_RESULT_KEY, loadTraceData().getStatus().getResponseValue());
+            return;
+        }
         // The file key is required even for the traceableFiles query, which does not use it.
         if (!request.containsKey(REQUEST_FILE)) {
             response.error(999, "Request must specify a file");
@@ -96,6 +104,30 @@
      */
     @Nullable
     private TraceDataReader getTraceData(@NotNull ResponseBuilder response) {
+        LoadResult loaded = loadTraceData();
+        switch (loaded.getStatus()) {
+            case NOT_SET: {
+                response.error(NO_DATA_ERROR, "No traceability data available");
+                break;
+            }
+            case UNREADABLE: {
+                response.error(NO_DATA_ERROR, "Could not load traceability data from disk");
+                break;
+            }
+            default: {
+                // AVAILABLE has nothing to report, and EMPTY sets no error on the response.
+                break;
+            }
+        }
+        return loaded.getData();
+    }
+
+    /**
+     * Loads the traceability data for the associated report if it has not been loaded yet. The
+     * result tells whether the data is available and, if it is not, why.
+     */
+    @NotNull
+    private LoadResult loadTraceData() {
         TraceDataReader traceData;
         File reportFile;
         String traceFilePath;
@@ -108,18 +140,16 @@
         }
         if (traceData == null) {
             if (reportFile == null) {
-                response.error(NO_DATA_ERROR, "No traceability data available");
-                return null;
+                return new LoadResult(DataStatus.NOT_SET, null);
             }
             try {
-                // If this yields null, null is returned with no error set on the response.
+                // If this yields null, the resulting status is EMPTY.
                 String json = ReportUtils.readTextForReport(reportFile, traceFilePath);
                 traceData = (json != null) ?
                         new TraceDataReader(TraceDataSerializer.deserializeTraceData(json)) :
                         null;
             } catch (IOException e) {
-                response.error(NO_DATA_ERROR, "Could not load traceability data from disk");
-                return null;
+                return new LoadResult(DataStatus.UNREADABLE, null);
             }
 
             // Cache the data if the report file still matches the one that was used to load it (which
@@ -131,7 +161,8 @@
                 }
             }
         }
-        return traceData;
+        return new LoadResult(traceData != null ? DataStatus.AVAILABLE : DataStatus.EMPTY,
+                traceData);
     }
 
     /**
@@ -159,4 +190,56 @@
             fTraceData = null;
         }
     }
+
+    /**
+     * State of the traceability data after trying to load it.
+     */
+    private enum DataStatus {
+        /** The data is loaded and can be queried. */
+        AVAILABLE("available"),
+        /** No report file is set. */
+        NOT_SET("notSet"),
+        /** A report file is set, but reading the data yields no text. */
+        EMPTY("empty"),
+        /** A report file is set, but the data cannot be read. */
+        UNREADABLE("unreadable");
+
+        private final String fResponseValue;
+
+        DataStatus(@NotNull String responseValue) {
+            fResponseValue = responseValue;
+        }
+
+        /**
+         * Returns the value that is sent to clients as the result of a status query.
+         */
+        @NotNull
+        String getResponseValue() {
+            return fResponseValue;
+        }
+    }
+
+    /**
+     * Outcome of loading the traceability data. The data is non-null only for
+     * {@link DataStatus#AVAILABLE}.
+     */
+    private static final class LoadResult {
+        private final DataStatus fStatus;
+        private final TraceDataReader fData;
+
+        LoadResult(@NotNull DataStatus status, @Nullable TraceDataReader data) {
+            fStatus = status;
+            fData = data;
+        }
+
+        @NotNull
+        DataStatus getStatus() {
+            return fStatus;
+        }
+
+        @Nullable
+        TraceDataReader getData() {
+            return fData;
+        }
+    }
 }
